When the storage permission is missing and the user taps the continue button, the app asks for it. Granting it from that prompt does nothing, and the receipt is not fetched until the user taps continue again. Only the prompt shown when the screen opens starts the receipt fetch on a grant. A grant from either prompt should start the fetch right away. Refusal handling should stay as it is today.

The continue button calls checkStoragePermission. When the permission is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. onRequestPermissionsResult, however, acts only on `requestCode == 0`, the request made from onCreate. Its own comment says the code 1 request ends after the superclass call. So a user who taps continue, sees the system prompt and allows storage gets no receipt. The grant is recorded but ignored, and the screen stays on the summary card until continue is tapped a second time. The first prompt behaves better: a grant there launches PayTaxTask3 at once. The button path is simply missing the same follow-up.

One option is to make checkStoragePermission request under code 0. I prefer not to merge the two codes. The refusal branch for code 0 calls PermissionUtils.onPermissionDenied. On the button path, the onClick already checks the rationale and may show the settings dialog itself. Routing button refusals into onPermissionDenied would probably put two refusal messages in front of the user. So the callback should accept codes 0 and 1 for a grant, and keep the refusal call limited to code 0.

The PayTaxTask3 construction, with its long list of views and the execute arguments (payTaxUrl, rc.trim(), recNo, tid, callFrom, backHandle), is already copied in two places. A third copy would invite the copies drifting apart. I will move it into one private method and call it from the button and from the callback, so both entry points pass identical arguments.

Here are two examples. The user opens the screen, refuses the code 0 prompt, then taps continue and allows storage. The callback arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. Today nothing runs. With the change, the receipt task starts with the same arguments the button would pass. If that same user refuses again, the callback arrives with requestCode 1 and a denied result. Both today and afterwards, nothing happens in the callback, and the button's rationale check stays in charge. An empty grantResults array still takes the non-grant branch. This can probably happen when a second request is made while the onCreate prompt is still open, so a code 1 result like that starts nothing. A code 0 grant and a code 0 refusal behave exactly as before.

Two comments become false and need mending. One is the onCreate note claiming code 0 is the only code the callback acts on. The other is the comment above the callback's condition. A test should pin that a code 1 grant starts the task once. It should also pin that a code 1 refusal does not call onPermissionDenied, and that code 0 still does.

@@ -207,8 +207,8 @@
         applyLanguage();
         setContentView(R.layout.activity_reprint_receipt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Code 0 is the one request code onRequestPermissionsResult acts on, so granting here
-            // starts the receipt task at once.
+            // A grant for this code 0 request starts the receipt task at once in
+            // onRequestPermissionsResult.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
         }
         bindViews();
@@ -247,12 +247,7 @@
                 // checkStoragePermission itself asks for the permission under request code 1 when
                 // it is missing, before the rationale dialog below is considered.
                 if(checkStoragePermission()){
-                    new PayTaxTask3(ReprintReceiptActivity.this,transactionNoText,receiptNo2Text,vehicleClassText,dateText,
-                            vehicleNoText,chassisNoText,ownerNameText,particularText,
-                            periodText,taxAmountText,penalityText,
-                            totalText,grandTotalText,payTaxCard,
-                            pdfDataCard,stateLogo,headerText,officeNameText,logoUrlText,
-                            stateCodeText,savePdfCard,scrollView,taxRecycler).execute(APIController.getInstance().payTaxUrl(),rc.trim(),recNo,tid,callFrom,backHandle);
+                    startReceiptTask();
                 }
                 else{
                     Log.e("permission","give permission");
@@ -339,24 +334,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0, sent from onCreate, is handled; the code 1 request from
-        // checkStoragePermission ends after the superclass call.
-        if (requestCode == 0) {
-            // An empty grantResults array, as when the request is interrupted, takes the denied
-            // branch.
+        // Request code 0 comes from onCreate and code 1 from checkStoragePermission; a grant
+        // under either starts the receipt task, so the continue button need not be tapped again.
+        if (requestCode == 0 || requestCode == 1) {
+            // An empty grantResults array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Starts the same task with the same arguments as the continue button.
-                new PayTaxTask3(ReprintReceiptActivity.this,transactionNoText,receiptNo2Text,vehicleClassText,dateText,
-                        vehicleNoText,chassisNoText,ownerNameText,particularText,
-                        periodText,taxAmountText,penalityText,
-                        totalText,grandTotalText,payTaxCard,
-                        pdfDataCard,stateLogo,headerText,officeNameText,logoUrlText,
-                        stateCodeText,savePdfCard,scrollView,taxRecycler).execute(APIController.getInstance().payTaxUrl(),rc.trim(),recNo,tid,callFrom,backHandle);
-            } else {
+                startReceiptTask();
+            } else if (requestCode == 0) {
+                // A refusal under code 1 is left to the rationale handling of the continue button.
                 PermissionUtils.onPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
         }
+    }
+
+    // Fetches the full receipt for the identifiers read in onCreate and fills the detail views.
+    private void startReceiptTask() {
+        new PayTaxTask3(ReprintReceiptActivity.this,transactionNoText,receiptNo2Text,vehicleClassText,dateText,
+                vehicleNoText,chassisNoText,ownerNameText,particularText,
+                periodText,taxAmountText,penalityText,
+                totalText,grandTotalText,payTaxCard,
+                pdfDataCard,stateLogo,headerText,officeNameText,logoUrlText,
+                stateCodeText,savePdfCard,scrollView,taxRecycler).execute(APIController.getInstance().payTaxUrl(),rc.trim(),recNo,tid,callFrom,backHandle);
     }
 
     public void generateQrCode(){
